When a screen opens with no network, the base screen shows the no-network picture and throws its content away. The user is then stuck: even after the connection returns, the only way forward is to leave the screen and open it again.

Tapping the picture should bring the content back once there is a network, and give the screen a chance to reload its data. If there is still no network, the picture stays and a short message says so. This should cover everything the screen has loaded as content, whether that happens before or after the network check, and repeated checks should be harmless.

The starting point is setIsNeedNotNetPic. When its flag is true and isNetworkAvailable says no, it makes mNoData visible and calls mMainLayout.removeViewAt(1). After that, nothing in the method leads back. The removed view is not kept in any field, and the picture gets no listener there, so the offline state is final for as long as the activity lives.

The position is a weakness of its own. Index 1 only means "the content" if the picture is the first child of the main layout and exactly one content layout has been added after it. That is probably how base_layout is arranged, but the method states it nowhere. All three inflating methods end in a plain addView, so a screen that loads two layouts loses only one of them, and a check that runs before any content is there asks for a child that probably does not exist.

Take the ordinary case first: a screen calls setInitLayout and then setIsNeedNotNetPic(true) while the phone is offline. Under the present lines the picture appears and the inflated view is detached. The connection returns, the user taps the picture, and nothing in these lines reacts. Under the new lines the same view is still a child of mMainLayout with visibility GONE, and a tap with the network back sets it to VISIBLE and the picture to GONE.

Now a second case, where the check runs twice while offline. Today the second call removes index 1 again. If the picture and one content view were the only children, there is no such child any more and the call most likely ends in an exception. With the new lines, mNotNetPicShown is already true, so showNotNetPic returns at once and the screen stays as it was.

The core decision is to hide rather than remove. Detaching the view and adding it again on retry would also work, but it means remembering its position and layout parameters. It also leaves a gap in which a screen's own findViewById on that content returns null. A hidden view keeps its place, its state and its ids, and a GONE child takes no space in a LinearLayout, so the picture gets the same room it gets when the content is detached.

To hide the right things I need to know which views are content, and an index cannot tell me that. The three methods setInitLayout, setInitSecondLayout and setLotterySecondLayout contain the same two inflate-and-add lines, so I route them all through one private addContentLayout, which records each view in mContentViews. The parameters stay -1, -1, and setInitSecondLayout still applies its title style before adding anything, so a screen with a network ends up with the same layout as now.

I also considered hiding every child of mMainLayout except mNoData, which would need no list. It would catch views that the base layout or a screen puts there for other reasons, and I would rather act only on what the inflating methods added. If some screen adds its content to the main layout by hand and also asks for the picture, that content would no longer be taken away, so it is worth searching the callers for that combination.

Order matters in the other direction too. If the check comes first and the content second, addContentLayout sees mNotNetPicShown and hides the new view straight away. The user then sees only the picture, and the later layout joins the others when the tap succeeds.

Restoring must not show something the screen had hidden on purpose. hideForNotNetPic therefore takes only views that are VISIBLE at that moment and notes them in mHiddenViews, and hideNotNetPic brings back exactly those. An inflated root that was already GONE stays GONE after the retry.

The tap handler is attached only while the picture stands for the missing network. The id behind mNoData may well serve a plain "no data" picture elsewhere, and a retry there would make no sense. setOnClickListener also makes a view clickable, and passing null does not undo that, so hideNotNetPic calls setClickable(false) as well.

I considered listening for connectivity changes so that the content returns by itself. That brings a receiver to register and unregister with the lifecycle, and probably a question of permissions, and it would swap the page under the user's hands. A tap is simpler, and it reuses the isNetworkAvailable test the method already relies on. When that test still fails, a short Toast explains why the picture remains; without it, the tap would look dead. If the inherited test already shows a message of its own, there would be two, which is quick to check on a device.

Showing the content again is only half the job, because a screen that tried to load while offline probably has an empty list behind the picture. The base class cannot know how each screen fetches its data, so after restoring the views it calls onNotNetPicRetry, a protected method with an empty body. Restarting the whole activity by default would reload everything, but it also throws away whatever the screen has set up, and that is too much to impose on every subclass. The consequence is that a screen such as NewsMoreNewsListActivity, which calls setIsNeedNotNetPic(true), gets its content area back right away but has to override the hook for the list to fill without further action.

For subclasses, the public signatures are unchanged and every existing call still compiles. The difference they can notice is that the content remains attached while offline, so lookups inside it keep succeeding, and anything running in those views keeps running while hidden. I chose rather particular names for the new methods because many activities extend this class, and a common name could clash with one of theirs.

A test should start offline with one content layout and check that the picture is visible and the content is GONE but still attached. Tapping while still offline should change neither; tapping with the network back should swap them and call the hook exactly once. Further cases are two layouts, a layout added after the check, a root that begins as GONE, and two checks in a row. With the flag false, or with a network, no picture should appear and the content should stay as it was.

@@ -20,9 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrivia.wxqd.util.IosAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,16 @@
 	private TextView			mFanHui;
 	private ImageView			mNoData;
 	private LinearLayout		mMainLayout;
+
+	/**
+	 * Layouts added through setInitLayout and its variants, in the order they were added.
+	 */
+	private final List<View>	mContentViews		= new ArrayList<View>();
+	/**
+	 * The content views that were visible until the no-network picture replaced them.
+	 */
+	private final List<View>	mHiddenViews		= new ArrayList<View>();
+	private boolean				mNotNetPicShown		= false;
 
 	public static final int		RESULT_FOR_LOGIN	= 1001;
 
@@ -124,14 +137,78 @@
 	 */
 	public void setIsNeedNotNetPic(boolean flag)
 	{
-		// Acts only when the flag is true and there is no network. It removes whatever child sits
-		// at index 1 of the main layout, so the result depends on the order in which views were
-		// added there.
+		// Acts only when the flag is true and there is no network. The content stays in the main
+		// layout, hidden, until a tap on the picture finds the network back.
 		if (!isNetworkAvailable() && flag)
 		{
-			mNoData.setVisibility(View.VISIBLE);
-			mMainLayout.removeViewAt(1);
-		}
+			showNotNetPic();
+		}
+	}
+
+	private void showNotNetPic()
+	{
+		if (mNotNetPicShown)
+		{
+			return;
+		}
+		mNotNetPicShown = true;
+		for (View view : mContentViews)
+		{
+			hideForNotNetPic(view);
+		}
+		mNoData.setVisibility(View.VISIBLE);
+		mNoData.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				retryFromNotNetPic();
+			}
+		});
+	}
+
+	/**
+	 * Views the screen has hidden itself are left out, so a retry does not reveal them.
+	 */
+	private void hideForNotNetPic(View view)
+	{
+		if (view.getVisibility() == View.VISIBLE)
+		{
+			view.setVisibility(View.GONE);
+			mHiddenViews.add(view);
+		}
+	}
+
+	private void hideNotNetPic()
+	{
+		mNotNetPicShown = false;
+		// Clearing the listener does not reset the clickable state it switched on.
+		mNoData.setOnClickListener(null);
+		mNoData.setClickable(false);
+		mNoData.setVisibility(View.GONE);
+		for (View view : mHiddenViews)
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+		mHiddenViews.clear();
+	}
+
+	private void retryFromNotNetPic()
+	{
+		if (!isNetworkAvailable())
+		{
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideNotNetPic();
+		onNotNetPicRetry();
+	}
+
+	/**
+	 * Called after a tap on the no-network picture has brought the content back. Does nothing
+	 * here; screens override it to load their data again.
+	 */
+	protected void onNotNetPicRetry()
+	{
 	}
 
 	/**
@@ -336,10 +413,23 @@
 	 */
 	public void setInitLayout(int id)
 	{
+		addContentLayout(id);
+	}
+
+	/**
+	 * Content added while the no-network picture is up stays hidden until the retry succeeds.
+	 */
+	private void addContentLayout(int id)
+	{
 		// Inflated without a parent and added with -1, -1, which are MATCH_PARENT for width and
 		// height, so the content fills the main layout. Each call appends another child.
 		View view = LayoutInflater.from(this).inflate(id, null);
 		mMainLayout.addView(view, -1, -1);
+		mContentViews.add(view);
+		if (mNotNetPicShown)
+		{
+			hideForNotNetPic(view);
+		}
 	}
 	
 	/**
@@ -351,8 +441,7 @@
     {
         // The second style is applied before the content is added.
         setSecondLayout();
-        View view = LayoutInflater.from(this).inflate(id, null);
-        mMainLayout.addView(view, -1, -1);
+        addContentLayout(id);
     }
     
     /**
@@ -363,8 +452,7 @@
     public void setLotterySecondLayout(int id)
     {
         // Same as setInitLayout, without restyling the title bar.
-        View view = LayoutInflater.from(this).inflate(id, null);
-        mMainLayout.addView(view, -1, -1);
+        addContentLayout(id);
     }
 
 	/**
